A few list fetches still break when the server sends back less than expected. If the favourites endpoint returns no wrapper or no list, its success callback throws instead of reporting anything. The other favourites fetch hands the subclass a null list, although every other fetch gives either a list or a failure. The price-reminder fetch crashes inside its callback when the house type it was given is not a number. Each case should end in a normal success or a no_data failure, so list screens never see a crash or a null list.

Most fetch methods in this helper already agree on what to do when a response arrives without its list. Either they report the localized no_data text through getDataFailed, or they hand an empty list to getDataSuccess. Three paths break that pattern, and each can either throw inside a Retrofit callback or pass a null list to the subclass.

The first is getLoveListData3. Its success handler reads response.body().dataSet.list and response.body().dataSet.hasNextPage directly. If the server sends a body whose dataSet is missing, the first dereference throws a NullPointerException on the callback thread. Nothing reaches getLoveSuccess or getDataFailed, so the screen never learns the request finished. If dataSet is present but its list is null, getLoveSuccess gets a null list. The subclass will probably iterate it or add it to an adapter and fail there instead.

The second is getLoveListData. Its comment says plainly that the dataSet is forwarded exactly as the body holds it, so getDataSuccess can receive null. It is the only getDataSuccess path like this. The abstract method's documentation never warns about it, and a subclass written against the other endpoints has no reason to expect a null list.

The third is getPriceRemindListData. It stamps every returned entity with Integer.parseInt(houseType), and does it inside the loop. When houseType is not numeric, the first entity throws a NumberFormatException. The existing comment already admits this happens before getDataSuccess is reached. The request has gone out and come back, but the subclass hears nothing. The program always passes "" + fragmentType there, so in practice the value is numeric. The method is public, though, and takes a String, so nothing stops a caller from passing an empty or non-numeric value.

For the two favourites endpoints I follow the majority convention, not the empty-success convention that getMyHouse and the order lists use. The favourites screens are closer to the browsing, visited and bargaining lists, and those report a missing dataSet as no_data. In getLoveListData the null branch becomes the same if/else shape those methods already use, with fragment.getString(R.string.no_data) as the message. In getLoveListData3 I read dataSet once into a local BaseEntity3. If that wrapper or its list is null, I report no_data and return. Otherwise I call getLoveSuccess with the list and the wrapper's hasNextPage, just as today. The isAdded check still runs first, so the fragment lookup of the string stays safe.

I considered making the favourites paths return an empty list, as getAppointmentScheduleData does. That would quietly turn a malformed response into "you have no favourites". Most list endpoints here treat a missing dataSet as no data to show, and the subclass already knows how to present that failure. Matching them keeps the behaviour predictable from one tab to the next.

For the price reminders I don't want to reject the request up front. Refusing to send a request that works today would change behaviour for any caller that relies on the server ignoring a strange houseType. The stamping is only a convenience that copies the requested type onto each item. So I parse the value once, through a small private helper beside isHasNextPage. It returns the parsed Integer, or null for a null or non-numeric string, and catches the NumberFormatException itself. When it returns null, the loop leaves each entity's houseType exactly as the server filled it in. The list then goes to getDataSuccess as usual. Parsing once also stops the same string from being parsed for every item.

Here is one example. Suppose a caller passes houseType "1" and the server returns two reminders. Today both get houseType 1 and getDataSuccess runs, and after the change the result is identical, because the helper returns 1 and the loop assigns it to each entity. Now suppose houseType is "" with the same two reminders. Today Integer.parseInt("") throws before getDataSuccess. After the change the helper returns null, the entities keep the server's houseType values, and getDataSuccess receives both items with the requested pageIndex.

Here is a second example. getLoveListData3 is asked for page 2, and the body arrives with dataSet null. Today the callback dies with a NullPointerException. After the change getDataFailed receives the no_data string. If the body instead has a wrapper with list null and hasNextPage false, today getLoveSuccess gets null, 2 and false. After the change it is again a no_data failure. If the wrapper and list are both present, the call is unchanged.

A caller of getLoveListData will notice one difference: a response without a dataSet now arrives as getDataFailed with the no_data text, not as getDataSuccess with a null list. That is the point of the change, and it is why the contract documentation of the hooks has to change with it. After this, getDataSuccess never receives null, because every path either substitutes an empty list, forwards a non-null dataSet, or fails. I will say so in its Javadoc. getLoveSuccess likewise only receives a non-null list. getDataFailed's note about "an endpoint returned no dataSet" should also cover the favourites wrapper or list being absent.

The comments around the changed code need the same care. The getLoveListData comment that promises a possible null would become false, so it now describes the no_data branch. The price-reminder comment that warns about NumberFormatException is rewritten to describe the fallback. The getLoveListData3 comment keeps explaining where the next-page flag comes from and adds the missing-wrapper case.

Several things stay exactly as they are. The request parameters and the JSON body for the favourites call do not change. The order of the isAdded check, the token-expiry handling and onFailure do not change. getMyHouse and the order lists still return empty successes, and getAppointmentScheduleData still replaces a null dataSet with an empty list.

A test should pin down the following. For getLoveListData3, three cases: a body with a null dataSet and a wrapper with a null list both call getDataFailed with the no_data text and never call getLoveSuccess, while a full wrapper passes its list and hasNextPage through unchanged. For getLoveListData, a null dataSet produces getDataFailed and no getDataSuccess call. For getPriceRemindListData, a numeric houseType stamps every entity, and an empty or alphabetic houseType leaves the entities' houseType values unchanged and still calls getDataSuccess with the requested pageIndex.

@@ -78,6 +78,22 @@
         return false;
     }
 
+    /**
+     * Parses the house type a caller requested so it can be copied onto returned entities.
+     * Returns null for a null or non-numeric value instead of throwing; for example "1" gives 1,
+     * while "" or "rent" give null.
+     */
+    private Integer parseHouseType(String houseType) {
+        if (houseType == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(houseType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 获取约定时间表的数据
@@ -233,8 +249,15 @@
                 if (!fragment.isAdded()) return;
                 // This endpoint wraps its list inside BaseEntity3. The next-page flag is read from
                 // that wrapper's own hasNextPage, not from pageInfo, and the result goes to
-                // getLoveSuccess instead of getDataSuccess.
-                getLoveSuccess(response.body().dataSet.list, pageIndex, response.body().dataSet.hasNextPage);
+                // getLoveSuccess instead of getDataSuccess. A missing wrapper or a missing list is
+                // reported as no_data, like the other list endpoints, instead of crashing here or
+                // handing getLoveSuccess a null list.
+                BaseEntity3 entity = response.body().dataSet;
+                if (entity == null || entity.list == null) {
+                    getDataFailed(fragment.getString(R.string.no_data));
+                    return;
+                }
+                getLoveSuccess(entity.list, pageIndex, entity.hasNextPage);
             }
 
             @Override
@@ -267,9 +290,13 @@
             @Override
             public void onSuccess(Response<BaseCallModel<List<HousingContrastEntity>>> response) {
                 if (!fragment.isAdded()) return;
-                // The dataSet is forwarded exactly as the body holds it, with no null branch, so
-                // getDataSuccess can receive null here.
-                getDataSuccess((List) response.body().dataSet, pageIndex, isHasNextPage(response.body()));
+                // A null dataSet is reported through getDataFailed with the localized no_data
+                // text, so getDataSuccess never receives a null list from this endpoint.
+                if (response.body().dataSet != null) {
+                    getDataSuccess((List) response.body().dataSet, pageIndex, isHasNextPage(response.body()));
+                } else {
+                    getDataFailed(fragment.getString(R.string.no_data));
+                }
             }
 
             @Override
@@ -421,12 +448,15 @@
                 if (!fragment.isAdded()) return;
 
                 if (response.body().dataSet != null) {
-                    // Each returned entity is stamped with the requested house type, parsed from
-                    // the string argument; for example "1" sets houseType to 1 on every item. A
-                    // non-numeric houseType makes Integer.parseInt throw a NumberFormatException
-                    // inside the callback, before getDataSuccess is reached.
-                    for (PriceRemindListEntity data : response.body().dataSet) {
-                        data.houseType = Integer.parseInt(houseType);
+                    // Each returned entity is stamped with the requested house type, parsed once
+                    // from the string argument; for example "1" sets houseType to 1 on every item.
+                    // A null or non-numeric houseType no longer throws inside the callback: the
+                    // entities keep the house type the server sent and the list is still delivered.
+                    Integer requestedType = parseHouseType(houseType);
+                    if (requestedType != null) {
+                        for (PriceRemindListEntity data : response.body().dataSet) {
+                            data.houseType = requestedType;
+                        }
                     }
 
                     getDataSuccess((List) response.body().dataSet, pageIndex, isHasNextPage(response.body()));
@@ -610,18 +640,20 @@
      * Called only after the fragment passed the isAdded check. pageIndex is the value the caller
      * requested, which lets the subclass tell a first page from a later one and decide whether to
      * replace or append. isHasNextPage is false whenever the response carried no paging info.
+     * list is never null: a missing dataSet becomes either an empty list or a getDataFailed call,
+     * depending on the endpoint.
      */
     public abstract void getDataSuccess(List<T> list, int pageIndex, boolean isHasNextPage);
 
     /**
      * Receives either the message from BaseCallBack's failure path or the localized no_data text
-     * when an endpoint returned no dataSet.
+     * when an endpoint returned no dataSet, or, for getLoveListData3, no wrapper or no list.
      */
     public abstract void getDataFailed(String msg);
 
     /**
      * Only getLoveListData3 calls this hook. Its next-page flag comes from BaseEntity3 rather than
-     * pageInfo.
+     * pageInfo. list is never null; a response without one goes to getDataFailed instead.
      */
     public abstract void getLoveSuccess(List<HousingContrastEntity> list, int pageIndex, boolean isHasNextPage);
 }
